The kitchen bean accepts any latitude and longitude it is given. A latitude of 116.4, which is what you get when the two coordinates are swapped, or a longitude of 200, is stored silently. It then travels on to the database and to any distance or map logic built on it. Coordinates outside the valid ranges should be refused when they are set, with a message that names the field and the bad value. Unset (null) coordinates must still be allowed, and every valid value, including the exact bounds, must keep working as today.

Today `setLatitude` and `setLongitude` just assign whatever `BigDecimal` they get. The comment above the fields promises only two things: the exact decimal digits are kept, and the fields stay null when unset. Nothing anywhere on the bean says a latitude lies within ±90 degrees or a longitude within ±180. So a kitchen whose coordinates were typed the wrong way round is accepted without complaint, and so is one with a stray extra digit.

The cost shows up later and far from the mistake. This bean sits under a kitchen's shipping settings (`shipDistance`, `shipMethod`, `shipFee`), so the coordinates are probably used to measure how far a customer is from the kitchen. A swapped pair does not crash anything. It just places the kitchen somewhere else on the globe and yields wrong distances. That is much harder to trace than an error at the moment the bad value is set.

The natural place to catch it is the setters themselves. I will keep the range limits as two private static `BigDecimal` constants, 90 and 180, next to `serialVersionUID`. A single private static helper will then do the check for both setters, so the two stay in step and the message format is written once. The helper returns early on null, because the field comment explicitly says coordinates stay null when unset. A kitchen created before its location is known must still be valid.

For the comparison I take `value.abs().compareTo(limit) > 0`. `compareTo` on `BigDecimal` ignores scale, so "90", "90.0" and "90.000000" all compare equal to the limit and are accepted. `equals` would not treat them alike, which is why I avoid it. The bounds themselves stay legal: -90 and 90 are real latitudes (the poles), and -180 and 180 are both valid ways to write the antimeridian. Anything strictly beyond them is rejected.

Failure raises `IllegalArgumentException`. The bean has no error handling of its own, and that is the standard unchecked exception for a bad setter argument, so callers such as the `Kitchen` subclass compile unchanged. The message names the field, the allowed range and the offending value via `toPlainString`, so a value like 1E+3 is shown as 1000 rather than in exponent form. I considered clamping the value into range instead. That would hide exactly the swapped-coordinate mistake this is meant to expose, so rejecting is the right choice.

Two examples. Today, `setLatitude(new BigDecimal("116.40"))` stores 116.40 and `getLatitude` returns it. Afterwards it throws "latitude must be between -90 and 90, got 116.40" and the field keeps its previous value. `setLongitude(new BigDecimal("-180.0"))` is stored today and is still stored afterwards, since its absolute value compares equal to 180. `setLatitude(null)` behaves the same before and after.

One thing still needs checking: how rows are loaded. The fields carry `@DBField` annotations, so the data layer probably fills them by reflection on the fields rather than through the setters. If so, rows already stored with out-of-range values still load, and only new writes through the setters are guarded. I think that is acceptable, because it avoids breaking reads of existing data. I will also update the field comment so it states the new ranges and that null is still allowed, since the current wording would otherwise suggest any value goes.

A test should pin down the following. Null is accepted for both setters. The four exact bounds are accepted, including a scaled form such as "90.000". Values just outside them, such as 90.0001, -90.0001, 180.0001 and -180.0001, throw `IllegalArgumentException`. A rejected call leaves the earlier value in place. The message contains the field name and the plain-string value.

@@ -13,6 +13,12 @@
 	public static final String TABLENAME = "Kitchen";
 	final static long serialVersionUID = 1L;
 
+	/**
+	 * Largest absolute values accepted for latitude and longitude, in degrees.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
 	@DBField(fieldName = "_id")
 	private String	kitchenId;
 
@@ -46,7 +52,8 @@
 
 	/**
 	 * latitude and longitude are BigDecimal, so coordinates keep the exact decimal digits given
-	 * and stay null when unset.
+	 * and stay null when unset. The setters reject a latitude outside -90..90 and a longitude
+	 * outside -180..180 (bounds included, scale ignored); null is still accepted.
 	 */
 	@DBField(fieldName = "latitude")
 	private BigDecimal	latitude;
@@ -187,6 +194,7 @@
 	}
 
 	public void setLatitude(BigDecimal latitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
 		this.latitude = latitude;
 	}
 
@@ -195,6 +203,7 @@
 	}
 
 	public void setLongitude(BigDecimal longitude) {
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 		this.longitude = longitude;
 	}
 
@@ -288,4 +297,18 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Rejects a coordinate whose absolute value exceeds the given limit. A null value means the
+	 * coordinate is unset and passes; the limit itself is allowed, whatever the scale.
+	 */
+	private static void checkCoordinate(String field, BigDecimal value, BigDecimal limit) {
+		if (value == null) {
+			return;
+		}
+		if (value.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException(field + " must be between -" + limit + " and "
+					+ limit + ", got " + value.toPlainString());
+		}
+	}
 }
